The per-frame update of a flying reward prop does more work than it needs to. It runs for every prop on every frame, yet each call boxes a Float and reads again path and size values that belong to the flight as a whole. With many props in the air, this adds garbage and delay to the animation. Make the update allocation-free in our own code and limit it to per-frame arithmetic. Positions, scale, rotation and easing must look exactly as now. A flight may use the path, icon size and view scale in force when it starts.

The hot path here is the update listener registered in run(). Every LaunchPropRunnable starts its own ValueAnimator, so with n props in flight the listener body runs n times per frame. Anything wasteful in that body is multiplied by both the prop count and the frame rate, while the rest of run() happens once per prop.

The clearest waste is the first line, which reads animatedValue and casts it to Float. That property is typed as an object, so the primitive float held by the animator has to be boxed on each read and is unboxed again at once. The animator is built with ofFloat(0f, 1f), so its value is simply the interpolated fraction. ValueAnimator already exposes that as animatedFraction, a primitive float that is updated before the listeners are called and that already has the interpolator applied. Reading it gives the same t without the allocation, and the easing stays the same.

The second waste is smaller but just as regular. Each frame goes through secondPointF, cPointF and endPointF twice each, computes u * u, 2 * u * t and t * t once for x and again for y, and then reads pointF back four times to build the rect. It also fetches sourceRotation, iconSize and the view's scale, which describe the flight and not the frame. I read these inputs into locals at the top of run(), compute the three weights once per frame, and keep x, y and scale in locals so that the rect is built from them directly.

I considered expanding the curve into polynomial coefficients, which would save a few more multiplications. I decided against it because the rounding would differ, and at t = 1 the result might miss endPointF by a tiny amount. With the current weighted form, t = 1 makes the first two weights zero and the last one exactly 1, so the prop lands on its end point. Keeping the same multiplication order also means that the results should match the present ones exactly, not just approximately.

As an example, take a start of (100, 40), a control point of (200, 0), an end of (300, 80), an iconSize of 80, a view scale of 0.5 and a sourceRotation of 90. At t = 0.5 the present lines give the point (200, 30), a scale of 0.75, a rotation of 45 and a rect of (170, 0, 230, 60). The new lines use weights of 0.25, 0.5 and 0.25 and arrive at the same four results. At t = 1 both give (300, 80), a scale of 0.5, a rotation of 0 and a rect of (280, 60, 320, 100). The only difference is that the boxed Float and the repeated reads are gone.

Reading the inputs once does have a consequence: if something moved endPointF or changed the view's scale or iconSize during a flight, the prop would no longer follow. Those values are probably settled before the second phase begins, but the places that write them still have to be checked. I take the values inside run() and not in the constructor, because the runnable may be created before secondPointF has its final value. The class comment should state this rule, since it is now part of the behaviour. While I am there, the interpolator can be one shared instance, because FastOutLinearInInterpolator keeps no state between calls and each launch currently creates its own.

A test should drive the animator to a few fractions, including 0, 0.5 and 1, and pin pointF, scale, rotation and rect against the formula. It should also check that the final rect is centred on endPointF. I leave the invalidate() call on each update as it is, because the view still has to redraw after every prop moves, and repeated requests within one frame are merged by the platform.

@@ -9,6 +9,9 @@
  * to its icon at endPointF, shrinking to the view's scale. On landing the prop is done and its
  * type's counter grows; the first landing of a type also carries that type's remainder. The
  * landing that makes progressCounter reach totalCount calls callback and end.
+ *
+ * The path, rotation, icon size and view scale are read once, when the flight starts; changes made
+ * to them during the flight do not affect it.
  */
 class LaunchPropRunnable(
     private val hintUnit: Int,
@@ -26,21 +29,35 @@
 ) : Runnable {
 
     override fun run() {
+        // The update listener runs on every frame for every prop, so read the fixed inputs here.
+        val startX = prop.secondPointF.x
+        val startY = prop.secondPointF.y
+        val controlX = prop.cPointF.x
+        val controlY = prop.cPointF.y
+        val endX = prop.endPointF.x
+        val endY = prop.endPointF.y
+        val startRotation = prop.sourceRotation
+        val iconSize = lightView.iconSize
+        val scaleChange = lightView.scale - 1f
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener {
-            val t = it.animatedValue as Float
+            // The animator runs from 0 to 1, so the fraction is its value, without the boxing.
+            val t = it.animatedFraction
             val u = 1f - t
-            prop.pointF.set(
-                u * u * prop.secondPointF.x + 2 * u * t * prop.cPointF.x + t * t * prop.endPointF.x,
-                u * u * prop.secondPointF.y + 2 * u * t * prop.cPointF.y + t * t * prop.endPointF.y
-            )
-            prop.scale = 1f + (lightView.scale - 1f) * t
-            prop.rotation = prop.sourceRotation * u
-            val half = lightView.iconSize * prop.scale / 2f
-            prop.rect.set(prop.pointF.x - half, prop.pointF.y - half, prop.pointF.x + half, prop.pointF.y + half)
+            val startWeight = u * u
+            val controlWeight = 2 * u * t
+            val endWeight = t * t
+            val x = startWeight * startX + controlWeight * controlX + endWeight * endX
+            val y = startWeight * startY + controlWeight * controlY + endWeight * endY
+            val scale = 1f + scaleChange * t
+            val half = iconSize * scale / 2f
+            prop.pointF.set(x, y)
+            prop.scale = scale
+            prop.rotation = startRotation * u
+            prop.rect.set(x - half, y - half, x + half, y + half)
             lightView.invalidate()
         }
-        animator.interpolator = FastOutLinearInInterpolator()
+        animator.interpolator = FLIGHT_INTERPOLATOR
         animator.duration = lightView.animDuration
         animator.addListener(EndActionListener {
             prop.end = true
@@ -59,4 +76,9 @@
         })
         animator.start()
     }
+
+    private companion object {
+        // Stateless, so all flights can share it.
+        val FLIGHT_INTERPOLATOR = FastOutLinearInInterpolator()
+    }
 }
